The case-collaboration list handles two failures badly. If the city picker cannot be opened, the error only goes to the stack trace: the user sees nothing happen and the arrow beside the city stays turned as though the picker were open. If a tapped case row no longer matches an entry in the list, the screen crashes, and a case without an id still opens a details page that has nothing to load. Each of these should leave the screen usable and tell the user briefly, in Chinese, what went wrong. Normal picking and opening of cases must stay as they are.

Tapping the city button first turns arrowImageView_one to 180 degrees and only then builds and shows the CityPicker, all inside one try. The three listener callbacks onPick, onCancel and onLocate each turn the arrow back to 0. The catch does nothing but print the stack trace. So when the picker throws while it is being built or shown, there is probably no callback left to fire, the arrow ends up at 180, and the user has no hint that the tap was received at all.

The row path has the opposite weakness: it has no handling whatsoever. onRecyclerItemClick reads adapter.getLists().get(position).getId() straight into the bundle and starts OrderDetailsActivity. A click can carry a position that the list no longer has, for instance when the data has been replaced by a shorter page while the old row was still on screen, or when the row is being removed and its position is already negative. The get then throws out of a click handler, which takes the app down. An entry with a null or empty id does not throw, but it sends the details page off with an id that cannot identify any case.

For the picker I keep the broad catch and the stack trace, because the failure may come from several points in the library and the trace is still useful to a developer. What is missing is the recovery: turn the arrow back and say that the city selection could not be opened. That would be a fourth copy of the same animation call, so I put the rotation in a small turnCityArrow method and let the opening, the callbacks and the catch all use it. The duration stays 500 and the angles stay 180 and 0, so the visible animation is unchanged when all goes well.

Turning the arrow only after show() has succeeded would also avoid the stuck state, but I decide against it. onLocate also resets the arrow, and it may well fire soon after the picker appears, so changing the order could alter what the user sees in the normal case. Undoing the rotation on failure touches only the failing path. Since the second animation targets the same property of the same view, it replaces the one that has just started.

For the rows I move the work into openCaseDetails, which settles the id before anything is started. I catch IndexOutOfBoundsException around the single read rather than comparing the position with the list size first; one handler covers both a negative position and one past the end. I keep the catch to that type on purpose: a different exception there would be a programming mistake and should not be disguised as a changed list. The two failures get different texts, because refreshing helps when the list has changed, while a record without an id is a data problem that the user cannot mend.

Take a list that now holds 3 entries and a click that arrives with position 5. Today get(5) throws and the activity crashes; afterwards the trace is printed, the user reads 案件列表有变化，请下拉刷新后重试, and no page opens. With position 1 and an id of "27", both versions put "27" under the key "id" and start OrderDetailsActivity with the same arguments. With position 1 and a null id, today the details page opens with a null value; afterwards the user stays on the list and sees that the case information is incomplete.

Nothing changes for whoever opens this screen: AllopatryCoordinationFragment starts it with a plain Intent, and neither the class name nor any public method signature is affected. The type-dialog branch next to the row branch keeps its own handling, and the isFastClick guard still comes before both. Both new methods are private.

A test should pin down that a position of -1 and one equal to the list size start no activity and show the changed-list message, that a null and an empty id show the incomplete message, and that a valid row still passes its id on unchanged. For the picker, forcing show() to throw should leave the arrow's rotation at 0 once the animation has finished and produce the toast, while a cancelled picker should produce no toast.

@@ -195,7 +195,7 @@
             case R.id.linr_button_one:
                 try {
                     //传入动画
-                    arrowImageView_one.animate().setDuration(500).rotation(180).start();
+                    turnCityArrow(180);
                     CityPicker.from(this)
                             .enableAnimation(true)
                             .setAnimationStyle(R.style.DefaultCityPickerAnimation)
@@ -203,7 +203,7 @@
                             .setOnPickListener(new OnPickListener() {
                                 @Override
                                 public void onPick(int position, City data) {
-                                    arrowImageView_one.animate().setDuration(500).rotation(0).start();
+                                    turnCityArrow(0);
                                     text_city.setText(data.getName());
                                     if(data.getName().equals("全国")){
                                         City = "";
@@ -217,17 +217,20 @@
 
                                 @Override
                                 public void onCancel() {
-                                    arrowImageView_one.animate().setDuration(500).rotation(0).start();
+                                    turnCityArrow(0);
                                 }
 
                                 @Override
                                 public void onLocate() {
-                                    arrowImageView_one.animate().setDuration(500).rotation(0).start();
+                                    turnCityArrow(0);
                                 }
                             })
                             .show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No picker is open, so no callback will turn the arrow back.
+                    turnCityArrow(0);
+                    ToastUtils.showToast(this,"城市选择打开失败，请重试");
                 }
                 break;
             case R.id.line_field:
@@ -261,6 +264,36 @@
                 break;
         }
     }
+    /**
+     * Turns the arrow beside the city: 180 while the picker is open, 0 when it is closed.
+     */
+    private void turnCityArrow(int degrees){
+        arrowImageView_one.animate().setDuration(500).rotation(degrees).start();
+    }
+
+    /**
+     * Opens the details of the tapped case, or tells the user why they cannot be opened. The
+     * position is already header-adjusted by LawcaseTypeAdapter, so it indexes getLists() directly.
+     */
+    private void openCaseDetails(int position){
+        String id;
+        try {
+            id = adapter.getLists().get(position).getId();
+        } catch (IndexOutOfBoundsException e) {
+            // The list changed between drawing the row and handling the click.
+            e.printStackTrace();
+            ToastUtils.showToast(this,"案件列表有变化，请下拉刷新后重试");
+            return;
+        }
+        if(id == null || id.isEmpty()){
+            ToastUtils.showToast(this,"案件信息不完整，暂时无法查看详情");
+            return;
+        }
+        Bundle bundle =new Bundle();
+        bundle.putString("id",id);
+        startActivity(OrderDetailsActivity.class,bundle,true);
+    }
+
     public void addjob(){
         listtype.add("案件协作");
         listtype.add("异地查档");
@@ -306,11 +339,7 @@
        // dialog-row path.
        if(BaseApplication.isFastClick()){
            if(v.getId() == R.id.rela_lvdetails){
-               Bundle bundle =new Bundle();
-               // The position is already header-adjusted by LawcaseTypeAdapter, so it indexes
-               // getLists() directly.
-               bundle.putString("id",adapter.getLists().get(position).getId());
-               startActivity(OrderDetailsActivity.class,bundle,true);
+               openCaseDetails(position);
            }else if(v.getId() == R.id.line_take_phone){
                // The dialog row index becomes the filter. For example, tapping row 1 shows "异地查档"
                // and sends OrderType 1 with page 1.
